A page that asks for a VIP info refresh cannot tell when it ends. Success is announced only through a global event, and a failure gives at most a toast, or nothing at all without a context. Let a caller of requestVipInfo optionally be told when its own request finishes and whether it succeeded, so it can end a loading state. Existing calls must behave as before.

requestVipInfo takes a context and a refreshImage flag and returns nothing, so the caller has no direct handle on the outcome. On success the info goes into AccountManager and an EventMessage with code 2009 is posted. On failure the only visible effect is a toast, and only if context is not null. A page that shows a spinner can stop it on the event, but after a failed request it waits for something that never comes.

One option is to post a second event for failures. I decide against it: an event reaches every subscriber, does not say whose request it belongs to, and needs a new code that the rest of the program would have to agree on. A small listener passed with the request answers exactly the caller that asked. I put it on a three-argument form of requestVipInfo and let the two-argument form delegate with null. Home and profile pages already refresh through the short wrappers, and those calls keep compiling and doing what they do now. A single method with a boolean is enough, since the info itself can be read from AccountManager.

Order matters on the success side. The listener should run after setVipInfo and after the event is posted, so a caller that reads AccountManager from it gets the new info. On the failure side, onFailure already forwards to onException, so the notification belongs in onException alone; putting it in both would report one failure twice. It also has to sit outside the context check, because a caller without a context is the one that learns nothing today. The toast stays first and its text is untouched.

Take a request with a null context that ends in onFailure(500, null). Under the present lines onException gets a null message, skips the toast, and nothing else happens. With the listener, the toast is still skipped and onRefreshFinished(false) is called once. With a real context the same failure shows "网络异常，请稍后重试" and then reports false. A successful response stores the info, posts 2009 and then reports true. With a null listener each of these cases ends as it does now.

The onSuccess callback carries a fromCache flag, so the controller can probably deliver a cached answer and then a network one for a single request. I do not filter on it, since the present code treats both alike; instead the listener's comment says it may run more than once. Which thread the callbacks arrive on still has to be checked before a page touches views from the listener. A test should pin down one false per failure through onFailure, a false with a null context, a true only after the event is posted, and no crash when the listener is null.

@@ -40,6 +40,30 @@
      * @param refreshImage Whether to mark the url for refresh when the VIP type changed
      */
     public static void requestVipInfo(Context context, boolean refreshImage) {
+        requestVipInfo(context, refreshImage, null);
+    }
+
+    /**
+     * Told about the outcome of a single VIP info request.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called for every result delivered to the request, so it runs again if a cached result
+         * is followed by one from the network.
+         *
+         * @param success true if new info was stored, false if the request failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Same as {@link #requestVipInfo(Context, boolean)}, and reports the outcome to the caller.
+     *
+     * @param context      Context used to show an error toast, may be null
+     * @param refreshImage Whether to mark the url for refresh when the VIP type changed
+     * @param listener     Told when the request finishes, may be null
+     */
+    public static void requestVipInfo(Context context, boolean refreshImage, OnRefreshFinishedListener listener) {
         RequestController.INSTANCE.getVipInfo(new HttpCallback<VipInfo>() {
             @Override
             public void onSuccess(ESResponse<VipInfo> response, boolean fromCache) {
@@ -59,12 +83,16 @@
                 AccountManager.getInstance().setVipInfo(vipInfo);
                 // Posted after storing, so subscribers that read AccountManager see the new info.
                 EventBus.getDefault().post(new EventMessage(2009, vipInfo));
+                if (listener != null) {
+                    listener.onRefreshFinished(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Failures reuse the exception path: errorMsg, or a default message when it is
-                // null, is shown as a toast only if a context was given.
+                // null, is shown as a toast only if a context was given. The listener is told
+                // there too, so it must not be called here.
                 onException(null, errorMsg);
             }
 
@@ -72,6 +100,9 @@
             public void onException(Throwable exception, String msg) {
                 if (context != null) {
                     ToastUtils.show(context, msg == null ? "网络异常，请稍后重试" : msg);
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(false);
                 }
             }
         });
